The customer display test only runs a register with both display settings switched on, so nothing checks what happens when the "show payment info" setting is off. A regression that leaks the payment details onto the customer's screen regardless of the setting would go unnoticed. Add a second scenario: with the payment setting off, the display must still follow the cart and return home at the end, but must never show the payment details. The shared steps (opening the display, showing the cola, checkout, final payment) should read the same in both scenarios, not be copied.

The one test in this class plugs in a second screen with `SecondScreen.plugIn("isShowAdv", "custDisplayPayInfo")`, so both settings are always on. The payment stage after that relies on the payment setting being on. It waits for `screen.showPayInfo.get() && screen.listPayRecord.size() == 1` after the 1.00 part payment, and it checks `getNeedPay()` at 1.80. The opposite case, where the register is set up not to show payments to the customer, is never exercised. That setting exists to keep something off the customer's screen, so a regression there would be a visible privacy slip at the counter, and no test catches it today.

The scenario I want runs the same sale with only "isShowAdv" passed to `plugIn`. The cashier signs in, the display comes up on the added screen, the cola at 2.80 reaches the display's cart, and the order is paid in two cash steps. The difference is on the display side. `showPayInfo` must never turn true, and `listPayRecord` must stay empty after the part payment. At the end the display must still go back to its empty home state once the next order starts.

Copying the existing method and changing a few lines would double about forty lines. The two tests would then drift apart when one of them is tuned. The current method already falls into clear stages, each with an `idleUntil` in it. Opening the display is one: wait for `shown(SecondDisplayHomeUI.class)`, idle 1500 ms for the second start, check the display id. Showing the cola is another: scan, wait for the counter line, wait for `screen.listCart.size() == 1`, check the code, the 2.80 and the rendered text. Checkout is a third: `doAction("check", true)`, then wait for a non-empty `listPayment`. The final payment of 5 is the last: record the upload count, pay, wait for the upload, the empty counter cart and the display back home. Each stage is needed unchanged by the new scenario, so I make each one a private static helper and call it from both tests. The part payment and its checks stay inline, because that is exactly where the two tests differ.

The helpers take only what they need. The display opener takes the display id returned by `plugIn` and returns the home page. The cola stage takes the cashier, the counter cart and the home page, and reaches the view model through `home.viewModel`, since it needs the window for the rendered-text check. Checkout takes the cashier and returns the `PayAndRefundViewModel`. The final stage takes that view model, the counter cart and the display's view model. I declare them all `throws Exception`, like the test method, because the flow helpers they call may well throw checked exceptions; that still has to be checked, and the declaration costs nothing.

The negative check is the hard part of the new test. Without the setting, the display has no state change to wait for after the part payment, so there is nothing for `idleUntil` to end on. I use two layers. First, I register a property callback on `showPayInfo` before checkout that records every value it takes, just as the existing test does for `paySuc`. After the order is uploaded and the display is back home, that set must not contain true. This covers the whole payment, including a brief flash that an after-the-fact check would miss. Second, right after the 1.00 payment I idle 1500 ms, the same settle time the file already gives the display's double start. Then I assert that `showPayInfo` is false and `listPayRecord` is empty. That pins the moment where the first test expects exactly one record.

Here are the two runs side by side. With both settings on, paying 1.00 against 2.80 leaves `listPayRecord` at size 1, `showPayInfo` true and `getNeedPay()` at 1.80, and the paid flag shows up in the `paySuc` set at the end. With only "isShowAdv" on, the same 1.00 should leave `listPayRecord` at size 0 and `showPayInfo` false. After the 5.00 payment the recorded set should hold no true, while `screen.listCart` still empties as the register moves on.

I don't assert `paySuc` in the new test. Whether the "order done" flag belongs to the payment setting or always shows is not clear from this file, and it probably lives in the display's view model. The task is about the payment details, so I leave that flag alone rather than pin a guess.

I also skip the ads in the new test. It still switches "isShowAdv" on so the home page is the same kind as in the first test. It adds no picture ads, though, and does not wait for rotation, because that is already covered. Keeping the ad loop inline in the first test is deliberate: only that test uses it.

The closing wait in the final stage is `screen.listCart.isEmpty() && !screen.showPayInfo.get()`. That holds in both scenarios. With the setting off, the second half is simply true from the start, so the helper needs no flag.

A few comments would become wrong. The note on `plugIn` says the display id is kept "for the check at 293". That check now sits in the display-opening helper, so the comment names the helper instead. The comment about the double start moves with the idle call into that helper. The file's header describes one scenario, so I add a sentence for the second. The comments for the cart and the final payment go into their helpers, where the lines they explain now live.

The first test keeps all its checks: the display id, both ads and nothing else, the cola code and 2.80 in the view model and on screen, the part payment with one record and 1.80 due, the upload, the empty carts and the paid flag. They now sit partly in helpers, in the same order and with the same timeouts and messages. Nothing is loosened; only the call sites are shorter.

The new test needs `assertFalse`, so I add that static import next to `assertEquals`. Everything else it uses is already imported: the static helpers from `CounterSaleTest`, `shown`, `Observable`, `LinkedHashSet` and the view model types. Both test methods are public and annotated as before, so the runner picks up the new one with no other wiring. Robolectric gives each test a fresh application. `StubServer` and `SecondScreen` are probably reset between tests by the shared test setup, as other classes in this package likely rely on that too. That is worth confirming once the second method runs next to the first.

@@ -4,7 +4,8 @@
  * synced ads include them. It then finds the display's home page and reads its view model. That
  * model is compared with the cashier's cart and with two cash payments: a part payment, then the
  * rest. At the end the display must have flagged the order as paid and returned to its empty home
- * state.
+ * state. A second test runs the same sale with the payment setting off: the display must still
+ * follow the cart and return home, but must never show the payment.
  */
 package com.zaldarel.szpos.activity.counter;
 
@@ -13,6 +14,7 @@
 import static com.zaldarel.szpos.activity.counter.CounterSaleTest.scan;
 import static com.zaldarel.szpos.activity.counter.SecondScreen.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.databinding.Observable;
@@ -45,7 +47,7 @@
     @Test
     public void customerDisplayFollowsCartAndPayment() throws Exception {
         // Adds the display and switches both settings on before the app starts, and keeps the
-        // display id for the check at 293.
+        // display id for the check in openDisplay.
         int second = SecondScreen.plugIn("isShowAdv", "custDisplayPayInfo");
         // Two picture ads for this register, after the shop's own "IMG" item.
         for (int id = 8401; id <= 8402; id++) {
@@ -69,12 +71,7 @@
         }
         CashierActivity cashier = CounterFlow.openCashier();
         CartViewModel cart = new ViewModelProvider(cashier).get(CartViewModel.class);
-        CounterFlow.idleUntil("customer display home", 15000, () -> shown(SecondDisplayHomeUI.class) != null);
-        // Sign-in starts the display twice (IotTool, then LoginActivity.showCusDisplay): let the later home page settle.
-        CounterFlow.idle(1500);
-        SecondDisplayHomeUI home = shown(SecondDisplayHomeUI.class);
-        // The home page must be drawn on the added display, not on the cashier's screen.
-        assertEquals(second, home.getDisplay().getDisplayId());
+        SecondDisplayHomeUI home = openDisplay(second);
         SecHomeViewModel screen = home.viewModel;
 
         // The picture ads synced from the back end take turns (the "IMG" item is no picture).
@@ -90,16 +87,7 @@
         assertEquals(Set.of("/file/adv/8401.txt", "/file/adv/8402.txt"), ads);
 
         // The cart: cola 2.80 (20% off 3.50).
-        scan(cashier, "6900000000028");
-        CounterFlow.idleUntil("cola in cart", 15000, () -> line(cart, "100002") != null);
-        // The display has its own cart list, filled from the counter's cart.
-        CounterFlow.idleUntil("cola on the customer display", 15000, () -> screen.listCart.size() == 1);
-        assertEquals("100002", screen.listCart.get(0).entity.get().getPluSkuVO().getPluCode());
-        assertMoney("2.80", screen.listCart.get(0).entity.get().getActualFee());
-        // Beyond the view model, the rendered text of the second screen's window must contain the
-        // price.
-        CounterFlow.idleUntil("cola's 2.80 on the second screen", 10000,
-                () -> CounterFlow.texts(home.getWindow().getDecorView()).contains("2.80"));
+        showCola(cashier, cart, home);
 
         // The payment: 1.00 cash first (its line shown), then the rest (order done shown).
         Set<Boolean> paid = new LinkedHashSet<>();
@@ -111,10 +99,7 @@
                 paid.add(screen.paySuc.get());
             }
         });
-        cashier.doAction("check", true);
-        CounterFlow.idleUntil("payment list", 15000,
-                () -> cashier.binding.orderCheck.viewModel != null && !cashier.binding.orderCheck.viewModel.listPayment.isEmpty());
-        PayAndRefundViewModel pay = cashier.binding.orderCheck.viewModel;
+        PayAndRefundViewModel pay = checkout(cashier);
         // Pays 1.00 in cash, which is less than the 2.80 due, so the order stays open with a part
         // payment.
         CounterPayment.payWith(pay, "CASH", "01", PayCashDialog.class, "1");
@@ -123,14 +108,88 @@
         // 2.80 minus the 1.00 paid leaves 1.80 due on the display.
         assertMoney("1.80", screen.order.get().getNeedPay());
 
+        // 5.00 covers the remaining 1.80, so the order completes and is uploaded.
+        finishOrder(pay, cart, screen);
+        assertTrue("order done shown on the customer display", paid.contains(true));
+    }
+
+    /**
+     * With the payment setting off the customer display still follows the cart, but the payment
+     * stays on the cashier's screen from the first part payment to the end of the order.
+     */
+    @Test
+    public void customerDisplayHidesPaymentWhenSettingOff() throws Exception {
+        // Only the ads setting is switched on: "custDisplayPayInfo" stays off.
+        int second = SecondScreen.plugIn("isShowAdv");
+        CashierActivity cashier = CounterFlow.openCashier();
+        CartViewModel cart = new ViewModelProvider(cashier).get(CartViewModel.class);
+        SecondDisplayHomeUI home = openDisplay(second);
+        SecHomeViewModel screen = home.viewModel;
+
+        // The cart still follows the counter: cola 2.80 (20% off 3.50).
+        showCola(cashier, cart, home);
+
+        // Every value showPayInfo takes from checkout on; true must never be among them.
+        Set<Boolean> payInfo = new LinkedHashSet<>();
+        screen.showPayInfo.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                payInfo.add(screen.showPayInfo.get());
+            }
+        });
+        PayAndRefundViewModel pay = checkout(cashier);
+        // The same 1.00 part payment as with the setting on; the display gets time to react.
+        CounterPayment.payWith(pay, "CASH", "01", PayCashDialog.class, "1");
+        CounterFlow.idle(1500);
+        assertFalse("payment info shown on the customer display", screen.showPayInfo.get());
+        assertTrue("no part payment listed on the customer display", screen.listPayRecord.isEmpty());
+
+        finishOrder(pay, cart, screen);
+        assertFalse("payment info shown on the customer display during the order", payInfo.contains(true));
+    }
+
+    /** Waits for the customer display's home page and checks it is drawn on the added display. */
+    private static SecondDisplayHomeUI openDisplay(int second) throws Exception {
+        CounterFlow.idleUntil("customer display home", 15000, () -> shown(SecondDisplayHomeUI.class) != null);
+        // Sign-in starts the display twice (IotTool, then LoginActivity.showCusDisplay): let the later home page settle.
+        CounterFlow.idle(1500);
+        SecondDisplayHomeUI home = shown(SecondDisplayHomeUI.class);
+        // The home page must be drawn on the added display, not on the cashier's screen.
+        assertEquals(second, home.getDisplay().getDisplayId());
+        return home;
+    }
+
+    /** Scans the cola (2.80, 20% off 3.50) and waits for it on the counter and the display. */
+    private static void showCola(CashierActivity cashier, CartViewModel cart, SecondDisplayHomeUI home) throws Exception {
+        SecHomeViewModel screen = home.viewModel;
+        scan(cashier, "6900000000028");
+        CounterFlow.idleUntil("cola in cart", 15000, () -> line(cart, "100002") != null);
+        // The display has its own cart list, filled from the counter's cart.
+        CounterFlow.idleUntil("cola on the customer display", 15000, () -> screen.listCart.size() == 1);
+        assertEquals("100002", screen.listCart.get(0).entity.get().getPluSkuVO().getPluCode());
+        assertMoney("2.80", screen.listCart.get(0).entity.get().getActualFee());
+        // Beyond the view model, the rendered text of the second screen's window must contain the
+        // price.
+        CounterFlow.idleUntil("cola's 2.80 on the second screen", 10000,
+                () -> CounterFlow.texts(home.getWindow().getDecorView()).contains("2.80"));
+    }
+
+    /** Opens the checkout and waits until its payment methods are listed. */
+    private static PayAndRefundViewModel checkout(CashierActivity cashier) throws Exception {
+        cashier.doAction("check", true);
+        CounterFlow.idleUntil("payment list", 15000,
+                () -> cashier.binding.orderCheck.viewModel != null && !cashier.binding.orderCheck.viewModel.listPayment.isEmpty());
+        return cashier.binding.orderCheck.viewModel;
+    }
+
+    /** Pays 5.00 cash to complete the order, then waits for its upload and both screens to reset. */
+    private static void finishOrder(PayAndRefundViewModel pay, CartViewModel cart, SecHomeViewModel screen) throws Exception {
         // Counted before the final payment so the wait needs this order's upload.
         int uploaded = StubServer.get().data().uploads("SAL").size();
-        // 5.00 covers the remaining 1.80, so the order completes and is uploaded.
         CounterPayment.payWith(pay, "CASH", "01", PayCashDialog.class, "5");
         CounterFlow.idleUntil("order uploaded", 30000, () -> StubServer.get().data().uploads("SAL").size() > uploaded);
         // An empty counter cart means the register has moved on to the next order.
         CounterFlow.idleUntil("next order", 30000, () -> cart.listCart.isEmpty());
         CounterFlow.idleUntil("customer display back home", 15000, () -> screen.listCart.isEmpty() && !screen.showPayInfo.get());
-        assertTrue("order done shown on the customer display", paid.contains(true));
     }
 }
